Tapping the help icon on the HRV report does nothing today. The report also gives only the advice for the recorded value's own range, so a user never learns where the ranges lie or what the others recommend. Tapping help should show the advice for all three ranges in place of the report's own advice, each headed by the HRV values it covers, with the recorded value's range standing out. A second tap, or the back key, should return to the normal advice. The overview should survive rotation and also work without a record.

The handler bound to `R.id.iv_help` is an empty method, and its own comment says that tapping help has no effect. An icon that promises help and then does nothing is worse than no icon, because the user has no way of knowing whether the tap was registered. Meanwhile the text that would answer the obvious question is already loaded: `initAdvice` fills `adviceLow`, `adviceMid` and `adviceHigh` with all fifteen strings, and then shows only five of them.

What is missing is the context around those five. The limits 70 and 90 are local variables inside `initAdvice`, used once to pick a group and never told to anyone. A user whose value is 72 reads the middle advice without learning that the low range ends two steps below. So I want help to present all three groups with the values they cover, and to mark the one the record falls into.

The first choice is where to put this. A separate screen would need a new layout and a manifest entry, and a dialog would squeeze fifteen paragraphs into a small window. The label `tvHrvText` already shows long advice text, so it is the natural place for a longer version of the same thing. I therefore swap its content and keep a flag, `guideOpen`, that says which of the two texts is up. Whether the label sits inside a scrolling container still has to be checked in the layout, though with five paragraphs in it already that is probably so.

The headings need words or numbers. New explanatory wording would mean new translated resources, which this class cannot supply by itself. The gauge has three level names of its own, but I do not want to borrow them, because nothing I know ties their boundaries to 70 and 90, and a heading that contradicts the gauge would confuse people. Plain number ranges need no translation and state exactly what the code decides: "≤ 70", "71 - 90" and "> 90".

Those headings must never drift from the actual selection. If I left the comparisons as they are and typed the ranges again as text, someone could later move a limit and leave the guide wrong. So the limits become the constants `LIMIT_MID` and `LIMIT_HIGH`, and a small nested class, `AdviceRange`, ties together the label, the highest value covered and the five texts. The labels are built from the same constants that the selection uses.

The selection then becomes a walk over the ranges from lowest to highest, taking the first whose highest value is not below the recorded one. The present code sends anything up to and including 70 to the low group, anything above 90 to the high group and the rest to the middle. The walk does the same: 70 satisfies `value <= 70` and stops at the first range, 71 and 90 stop at the second, and 91 reaches the last, whose bound is `Integer.MAX_VALUE`. No integer can fall past that, so `findRange` can simply return the last element after its loop.

Take a record with value 85. Under the present lines the comparisons choose `adviceMid`, five paragraphs appear, and a tap on help leaves the screen exactly as it is. Under the new lines the same five paragraphs appear first, since 85 is above 70 and not above 90. A tap then shows three headed groups reading "≤ 70", "71 - 90 (85)" and "> 90", each followed by its five texts, and another tap brings the middle advice back.

To make the record's range stand out I put the recorded value in parentheses after its heading and fade the other two groups to half opacity, worked out from the label's current text colour. That avoids picking a fixed grey that may clash with the theme. All headings are bold and slightly larger so that they separate the groups. The fading must not be the only signal, because it is easy to miss on a poor display, and the value in the heading covers that case.

`showAdvice` both formats the paragraphs and writes them to the label. The guide needs the formatting for each group but only one write at the end, so I turn it into `formatAdvice`, which returns the string. Each text is still followed by two newlines, and that trailing blank line is exactly what separates one group from the next heading. The field comment that mentions `showAdvice` has to follow the new name.

The case without a record needs care. Today `initAdvice` returns early when `report` is null and leaves the label with whatever text it has. The guide is still useful there, since the ranges do not depend on a record, but closing it has to give back what was there before. So `ownAdvice` holds the label's present text in that case and the formatted advice otherwise, and closing always writes `ownAdvice`. With `ownRange` null, no heading carries a value and nothing is faded; fading all three groups would only make the text harder to read.

Rotation recreates the activity, and a user reading the guide would be thrown back to the short advice. I store the flag in `onSaveInstanceState` and reopen the guide at the end of `onCreate`, after `initAdvice` has built the ranges and remembered the own advice. That order matters, because opening the guide earlier would find no ranges. Saving only the flag is enough, as everything else is rebuilt from the intent and the strings.

Once the label has two states, the back key needs a meaning for the second. I expect people to press back to leave the help, so `onBackPressed` closes the guide when it is open and otherwise does what it does now. The toolbar arrow is different: it calls `finish()` directly, and I leave that alone, because an arrow in the title bar reads as leaving the report. This is a visible change for the back key, but only after help has been tapped.

Nothing outside has to adapt. `TodayFragment` starts this activity with a plain intent, and the generated binding calls `onViewClicked()` with no arguments, so I keep that name and signature. The three advice arrays also keep their names and types. The ranges refer to those arrays and do not replace them, in case another class in the package reads them.

A test should pin the boundaries first: 70, 71, 90 and 91 must give low, middle, middle and high advice, as they do now. It should then tap help with a value of 85 and check that the three headings come in order, that only the middle one carries "(85)", and that a second tap restores the earlier text exactly. Further cases are the back key with the guide open and closed, recreation with the guide open, and a launch without a record, where closing the guide must return the label's initial text.

@@ -4,12 +4,19 @@
  * by the record's HRV value. onCreate binds views and strings, reads the record, calls initAdvice
  * (which also sets up the toolbar), then calls bindReport only when a record exists. The animator
  * field is reused by every animation started here and ends up holding the one created last, which
- * onDestroy cancels.
+ * onDestroy cancels. The help icon swaps the advice text for a guide that lists all three groups
+ * with the HRV values they cover, and swaps it back; an open guide survives recreation.
  */
 package com.dradanor.osportplus.function.hrv;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,13 @@
 import com.dradanor.silvercrest.R;
 
 public class HRVActivity extends BaseActivity {
+
+    private static final String STATE_GUIDE_OPEN = "hrv_guide_open";
+
+    // Highest HRV value of the low and of the middle advice group; the guide headings are built
+    // from the same limits.
+    private static final int LIMIT_MID = 70;
+    private static final int LIMIT_HIGH = 90;
 
     @BindView(R.id.toolbar_connect)
     Toolbar toolbarConnect;
@@ -47,8 +61,8 @@
     ProMainView pvHRV;
 
     /**
-     * Read from the intent extra in onCreate and may be null; in that case no advice text is set
-     * and bindReport is skipped.
+     * Read from the intent extra in onCreate and may be null; in that case no advice group is
+     * chosen, the guide marks no range and bindReport is skipped.
      */
     BloodPressureRecord2 report;
     @BindView(R.id.tv_hrv_1)
@@ -100,11 +114,25 @@
 
     /**
      * Built in initAdvice from the bound strings, each holding one string per topic in the same
-     * order, so showAdvice prints five paragraphs.
+     * order, so formatAdvice returns five paragraphs.
      */
     String[] adviceLow;
     String[] adviceMid;
     String[] adviceHigh;
+
+    /**
+     * The three groups above with the HRV values they cover, lowest first and without gaps.
+     */
+    private AdviceRange[] adviceRanges;
+    /**
+     * The range the record falls into, or null when there is no record.
+     */
+    private AdviceRange ownRange;
+    /**
+     * What the advice label shows while the guide is closed.
+     */
+    private CharSequence ownAdvice;
+    private boolean guideOpen;
     ValueAnimator animator;
 
 
@@ -187,14 +215,67 @@
      * Every entry, including the last, is followed by two newlines, leaving a blank line between
      * paragraphs and a trailing one at the end.
      */
-    private void showAdvice(String[] advice) {
+    private String formatAdvice(String[] advice) {
         StringBuilder builder = new StringBuilder();
         for (String s : advice) {
             builder.append(s);
             builder.append("\n");
             builder.append("\n");
         }
-        tvHrvText.setText(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first range that reaches up to value. The last range has no upper limit, so
+     * there is always a match.
+     */
+    private AdviceRange findRange(int value) {
+        for (AdviceRange range : adviceRanges) {
+            if (value <= range.highest) {
+                return range;
+            }
+        }
+        return adviceRanges[adviceRanges.length - 1];
+    }
+
+    /**
+     * Lists every range with a heading and its advice. The record's own range carries the recorded
+     * value in its heading and the other ranges are faded; without a record nothing is faded.
+     */
+    private CharSequence buildGuide() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The label's own text colour at half opacity.
+        int fadedColor = (tvHrvText.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000;
+
+        for (AdviceRange range : adviceRanges) {
+            boolean isOwn = range == ownRange;
+            int start = builder.length();
+            builder.append(range.label);
+            if (isOwn) {
+                builder.append(" (" + report.getHrvValue() + ")");
+            }
+            int headingEnd = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.2f), start, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.append("\n\n");
+            // Ends with a blank line, which separates this range from the next heading.
+            builder.append(formatAdvice(range.advice));
+            if (ownRange != null && !isOwn) {
+                builder.setSpan(new ForegroundColorSpan(fadedColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private void openGuide() {
+        guideOpen = true;
+        tvHrvText.setText(buildGuide());
+    }
+
+    private void closeGuide() {
+        guideOpen = false;
+        tvHrvText.setText(ownAdvice);
     }
 
     /**
@@ -207,19 +288,22 @@
         adviceMid = new String[]{hrv_text_2_1, hrv_text_2_2, hrv_text_2_3, hrv_text_2_4, hrv_text_2_5};
         adviceHigh = new String[]{hrv_text_3_1, hrv_text_3_2, hrv_text_3_3, hrv_text_3_4, hrv_text_3_5};
 
-        if (report == null) return;
         // Values up to 70 pick the low group, 71 to 90 the middle group, above 90 the high group;
         // e.g. 70 gives low, 90 gives mid, 91 gives high.
-        int limitMid = 70;
-        int limitHigh = 90;
-        int reportValue = report.getHrvValue();
-        if (reportValue <= limitMid) {
-            showAdvice(adviceLow);
-        } else if (reportValue > limitHigh) {
-            showAdvice(adviceHigh);
-        } else {
-            showAdvice(adviceMid);
-        }
+        adviceRanges = new AdviceRange[]{
+                new AdviceRange("\u2264 " + LIMIT_MID, LIMIT_MID, adviceLow),
+                new AdviceRange((LIMIT_MID + 1) + " - " + LIMIT_HIGH, LIMIT_HIGH, adviceMid),
+                new AdviceRange("> " + LIMIT_HIGH, Integer.MAX_VALUE, adviceHigh)
+        };
+
+        if (report == null) {
+            // The label keeps its text, and closing the guide has to bring that text back.
+            ownAdvice = tvHrvText.getText();
+            return;
+        }
+        ownRange = findRange(report.getHrvValue());
+        ownAdvice = formatAdvice(ownRange.advice);
+        tvHrvText.setText(ownAdvice);
     }
 
     @Override
@@ -235,6 +319,16 @@
         if (report != null) {
             bindReport(report);
         }
+        // Needs the ranges and the own advice, so it has to come after initAdvice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+            openGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
     }
 
     @Override
@@ -255,10 +349,43 @@
     }
 
     /**
-     * Wired to the help icon by the generated binding; the body does nothing, so tapping help has
-     * no effect.
+     * Back first closes an open guide; the toolbar arrow leaves the screen in either state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideOpen) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Wired to the help icon by the generated binding; switches the advice label between the
+     * record's own advice and the guide to all ranges.
      */
     @OnClick(R.id.iv_help)
     public void onViewClicked() {
+        if (guideOpen) {
+            closeGuide();
+        } else {
+            openGuide();
+        }
+    }
+
+    /**
+     * One advice group with the highest HRV value it covers; its lower end follows from the range
+     * before it.
+     */
+    private static class AdviceRange {
+        final String label;
+        final int highest;
+        final String[] advice;
+
+        AdviceRange(String label, int highest, String[] advice) {
+            this.label = label;
+            this.highest = highest;
+            this.advice = advice;
+        }
     }
 }
